The supplier list in the MTS stock report always shows every supplier it was given, so finding one name means scrolling through all of them. The adapter should let a screen narrow the list by typed text, showing only suppliers whose name contains it, regardless of letter case or surrounding spaces. The matching part of each name should stand out in bold, so it is clear why a row remains. Blank text should bring the full list back. A tap must still report the supplier on the tapped row, and screens that never search must see what they see today.

Today the adapter is a direct window onto the list it receives. onBindViewHolder takes data.get(position), getItemCount returns data.size(), and nothing sits between the two. Every supplier in the list is therefore a row, in list order, and a screen that wants fewer rows has no way to ask for them. For a list whose only content is names, searching by name is the obvious missing capability.

A screen could work around this by building a shorter list and constructing a new adapter for each keystroke. That puts the matching rule in the screen and throws the adapter away each time, and the screen still could not mark the matched letters, because the name is written to the row here. The adapter owns both the list and the text of each row, so I want the search to live here, behind one public method that takes the typed text.

The central choice is how to keep the full list and the narrowed one apart. The constructor stores the caller's list itself, not a copy, so a screen may well add to that list later and notify the adapter. Removing non-matching suppliers from data would damage the caller's list, and copying data up front would break that kind of live update. So I leave data alone and keep a second list, matches, that is only consulted while there is search text. A small helper, shownSuppliers, returns data when the query is empty and matches otherwise, and both the bind and the count go through it. They have to agree, since a count from one list and a lookup in the other would show wrong rows or run past the end.

Take three suppliers named Alpha Foam, Beta Coils and Gamma Foam. At present getItemCount gives 3 and position 1 is Beta Coils, whatever the user has in mind. After a search for "foam", matches holds Alpha Foam and Gamma Foam, getItemCount gives 2, and position 1 is Gamma Foam, with characters 6 up to but not including 10 in bold. After a search for blank text the query is empty, the count is 3 again and position 1 is Beta Coils once more, in plain text.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the index found would not line up with the original name. Since the same index decides where the bold begins, it has to refer to the name exactly as displayed. With "eta co" against Beta Coils the index is 1 and the bold runs to 7, straight across the space, which is right for a plain substring search.

The input needs a little care. Typed text often carries a trailing space from the keyboard, so I trim it, and a null text counts as blank. A supplier may also lack a name; the present bind simply hands whatever getName returns to setText. I keep that for the unfiltered list, and during a search a nameless supplier does not match, so it drops out rather than causing a failure in the loop. This relies on getName returning a String, which is very probably the case for a name shown in a text view.

Bold is applied through a SpannableString with a StyleSpan, both part of the platform, so no layout or colour resource is needed. With an empty query the name goes to setText untouched, which avoids a zero-length span and keeps rows as they are for screens that never search. Because setText runs on every bind, a recycled row cannot keep bold from an earlier search. Whether the emphasis is clear enough depends on the row's own text style, which is worth a look on a device.

I considered the platform's Filterable interface as well. It does its work on a background thread and hands results back, which suits expensive lookups. Here the work is one pass over names already in memory, and a plain method that finishes before it returns leaves no moment at which the query and the matches disagree. It ends with notifyDataSetChanged, since a search can remove and restore many rows at once and the surviving rows need rebinding for their bold as well.

One limit deserves a comment in the code. While a search is active, matches is a snapshot, so suppliers the screen adds to its own list do not appear until the search is applied again. For that reason I do not skip the work when the text is unchanged: repeating the call with the same text is how a screen refreshes the result.

Existing use is unaffected. MtsStockFragment builds the adapter from its activity, its supplier list and itself as listener, and the constructor keeps that signature. The listener still receives the object bound to the row, now taken from whichever list is showing. Tests should pin down the count and order for a matching, a non-matching and a blank search, letter case and stray spaces, a supplier without a name, that the caller's list keeps its contents, and that a tap on a narrowed row reports that row's supplier.

@@ -2,11 +2,16 @@
  * Lists suppliers by name and reports the tapped supplier's SupplierMtSDataMOdel through
  * CustomItemClickListener. It reuses the dealer_list_row layout and its tv_dealer_name view, so
  * supplier rows use the same row layout as the dealer list. Each bind sets the name and attaches a
- * new click listener tied to that row's supplier.
+ * new click listener tied to that row's supplier. filterByName narrows the rows to suppliers whose
+ * name contains the search text and shows the matching part of each name in bold.
  */
 package com.erp.sheelafoam.mtsreport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,13 @@
     final Context context;
     /**
      * The constructor replaces this with the caller's list. Callers must pass a non-null list,
-     * because getItemCount calls size on it directly.
+     * because it is read directly, both while no search text is set and when a search is applied.
+     * Filtering never changes it.
      */
     List<SupplierMtSDataMOdel> data = new ArrayList<>();
+    // The suppliers that match query. Only used while query is not empty.
+    private final List<SupplierMtSDataMOdel> matches = new ArrayList<>();
+    private String query = "";
     private final CustomItemClickListener customItemClickListener;
 
 
@@ -37,6 +46,24 @@
         this.context = context;
         this.data = data;
         this.customItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Shows only the suppliers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are collected when this
+     * is called, so call it again if the supplier list changes during a search.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (SupplierMtSDataMOdel supplier : data) {
+                if (indexOfQuery(supplier.getName()) >= 0) {
+                    matches.add(supplier);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(SupplierListingViewHolder holder, int position) {
-        final SupplierMtSDataMOdel supplierItemInfo = data.get(position);
+        final SupplierMtSDataMOdel supplierItemInfo = shownSuppliers().get(position);
 
-        holder.supplierName.setText(supplierItemInfo.getName());
+        holder.supplierName.setText(withMatchInBold(supplierItemInfo.getName()));
         // The listener is set only on the name view and is replaced on each bind, so a recycled
         // row reports the supplier it now shows.
         holder.supplierName.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +93,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownSuppliers().size();
+    }
+
+    private List<SupplierMtSDataMOdel> shownSuppliers() {
+        return query.isEmpty() ? data : matches;
+    }
+
+    // Returns where query first occurs in name, ignoring case, or -1 if it does not.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence withMatchInBold(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public interface CustomItemClickListener {
